The live course detail item cannot tell an absent number from a real zero. isPay, timeType and lessionnum all read 0 when the server leaves the key out, and the class comment admits callers cannot tell the two apart. The string status flags isEnroll, isEnd and isRegMethod can only be read by comparing raw text. Each screen compares them on its own against "true" and "false", with a silent third case for anything else.

The item should say whether each of those numbers was actually sent, and should expose the true/false flags as a three-way typed value. Existing getters must keep returning exactly what they return today.

The item class is a plain holder filled from the server reply. The header comment states the contract plainly. isPay and timeType are ints, the other flags are strings, an absent int reads as 0 and an absent string as null. The comment above timeType and lessionnum goes further and says that callers cannot tell an absent value from a 0 that was sent. The class itself names that gap, so closing it is a natural next step.

The gap exists because the fields are declared as primitive int. Whatever fills the object, probably by reflection on the fields, simply leaves a primitive at its default when the key is missing. After that, the zero carries no trace of where it came from. isPay has the same shape. A screen that treats `1 == getIsPay()` as free knows it was not free, but it cannot know whether the server said 0 or said nothing at all.

The string flags have a related awkwardness. Every screen that reads isRegMethod writes `"true".equals(...)` followed by `"false".equals(...)`, and quietly does nothing in a third case. isEnroll and isEnd are compared against "true" in the same way. The meaning of the flag lives in each caller instead of in the type that carries it, and nothing in the class tells a reader that a third state exists.

My plan is to declare isPay, timeType and lessionnum as Integer, so an absent key leaves null behind. The public getters keep their int return type. getIsPay, getTimeType and getLessionnum map null to 0 and otherwise unbox. Every existing caller, including `1 == getIsPay()`, compiles and sees the same number as today. Beside each getter I add a hasIsPay, hasTimeType or hasLessionnum method that reports whether a value was present. The setters keep their int parameters, and assigning an int to an Integer field just boxes it. Anything that sets these values through the setters therefore behaves as before, and a setter call always makes the matching has method true.

I considered keeping the ints and adding separate boolean "present" fields. Nothing would ever set those fields during deserialization, since the filler only knows the JSON keys. The nullable wrapper is the one representation where absence falls out on its own, so I prefer it.

For the string flags I keep the raw getters untouched, because screens compare their exact text. I add enrollFlag, endFlag and regMethodFlag, which return a Boolean: TRUE for exactly "true", FALSE for exactly "false", and null for anything else, including an absent key. A single private static parseFlag holds that rule, so all three read the same way. The match stays case-sensitive and untrimmed on purpose. That is exactly what `"true".equals` does in the callers, and if the helper accepted "True" or " true", a screen that moved to it would quietly start taking a branch it skips today.

liveRegType stays out of this. Callers compare it with "0", so it is a code rather than a true/false flag, and forcing it into a Boolean would invent a meaning. logo, name, title and the time strings keep their current form as well.

On naming: I avoid the get and is prefixes for the new methods. A serializer that discovers properties through getters could otherwise pick up new properties such as enrolled, and what the object writes out would change. The has prefix and the Flag suffix are not bean accessor patterns. The set of readable properties stays the set of fields, and the stored and exchanged format does not move.

Two examples. With a reply where timeType is missing, the present code gives getTimeType() as 0, and a caller has no other signal. With the new lines, getTimeType() still gives 0 and hasTimeType() gives false. If the reply carries timeType 0, both versions give getTimeType() as 0, but hasTimeType() now gives true. For isRegMethod, a reply with "True" falls through both branches of the existing caller comparisons. regMethodFlag() gives null for that same value, which matches the third, do-nothing case rather than hiding it. "false" gives Boolean.FALSE, and a missing key gives null.

There is one edge in the unboxing. A key sent as JSON null now leaves the wrapper null, and the getter reads 0, exactly as the primitive did, so no caller can hit a NullPointerException through the int getters. The only way to reach the raw wrapper is through the field itself, which stays private. isPay keeps its place among the fields and lookCount stays int. lookCount is a counter where 0 and absent mean the same thing for display, and the class never claimed otherwise.

The comments have to follow. The header currently says an absent int reads as 0 with no remedy, and the timeType comment says callers cannot tell the two apart. Both statements become false once the has methods exist, so I rewrite them to describe the null-backed fields, the unchanged 0 from the getters, and the three-way Boolean reading of the string flags. isPay also gets a short comment so its change of declared type is not a surprise.

A test should pin several things. Deserializing a reply without isPay, timeType and lessionnum gives 0 from each getter and false from each has method. A reply with explicit zeros gives 0 and true. Calling setIsPay(1) makes hasIsPay() true and getIsPay() 1. parseFlag should be exercised through the three flag methods with "true", "false", "TRUE", an empty string and null, expecting TRUE, FALSE, null, null and null. That case list guards the exact-match rule against a later well-meant loosening.

@@ -1,9 +1,12 @@
 /*
  * Paged reply whose LiveDetailItem rows describe one live course in full: a nested CourseVideo,
  * the EduTeacher and SysSubject records, logo, name and title, live begin, end and current times
- * as strings, counters, and several status flags. isPay and timeType are ints while isEnroll,
- * liveRegType, isEnd and isRegMethod are strings, so each is compared in its own type. An absent
- * int reads as 0 and an absent string as null.
+ * as strings, counters, and several status flags. isPay and timeType are read as ints while isEnroll,
+ * liveRegType, isEnd and isRegMethod arrive as strings, so each is compared in its own type. The int
+ * getters still read 0 when a key is absent, but hasIsPay, hasTimeType and hasLessionnum tell an
+ * absent value from a 0 that was sent. An absent string reads as null. The true/false flags isEnroll,
+ * isEnd and isRegMethod can also be read as a Boolean that is TRUE for "true", FALSE for "false" and
+ * null for anything else, including an absent key.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
@@ -29,16 +32,19 @@
              */
             private String currentTime;
             private int lookCount;
-            private int isPay;
+            /**
+             * Null when the key is absent; getIsPay still reads 0 in that case.
+             */
+            private Integer isPay;
             private SysSubject sysSubject;
             private String name;
             private String title;
             /**
-             * timeType and lessionnum are ints that read 0 when absent, which callers cannot tell
-             * apart from a 0 that was sent.
+             * timeType and lessionnum stay null when absent. Their getters read 0 in that case, and
+             * hasTimeType and hasLessionnum tell an absent value apart from a 0 that was sent.
              */
-            private int timeType;
-            private int lessionnum;
+            private Integer timeType;
+            private Integer lessionnum;
             private String isEnroll;
             private String liveRegType;
             private String isEnd;
@@ -65,7 +71,8 @@
             public int getLookCount() { return lookCount; }
             public void setLookCount(int lookCount) { this.lookCount = lookCount; }
 
-            public int getIsPay() { return isPay; }
+            public int getIsPay() { return isPay == null ? 0 : isPay; }
+            public boolean hasIsPay() { return isPay != null; }
             public void setIsPay(int isPay) { this.isPay = isPay; }
 
             public SysSubject getSysSubject() { return sysSubject; }
@@ -77,23 +84,51 @@
             public String getTitle() { return title; }
             public void setTitle(String title) { this.title = title; }
 
-            public int getTimeType() { return timeType; }
+            public int getTimeType() { return timeType == null ? 0 : timeType; }
             public void setTimeType(int timeType) { this.timeType = timeType; }
+            public boolean hasTimeType() { return timeType != null; }
 
-            public int getLessionnum() { return lessionnum; }
+            public int getLessionnum() { return lessionnum == null ? 0 : lessionnum; }
+            public boolean hasLessionnum() { return lessionnum != null; }
             public void setLessionnum(int lessionnum) { this.lessionnum = lessionnum; }
 
             public String getIsEnroll() { return isEnroll; }
             public void setIsEnroll(String isEnroll) { this.isEnroll = isEnroll; }
+            /**
+             * isEnroll read as TRUE for "true", FALSE for "false" and null otherwise.
+             */
+            public Boolean enrollFlag() { return parseFlag(isEnroll); }
 
             public String getLiveRegType() { return liveRegType; }
             public void setLiveRegType(String liveRegType) { this.liveRegType = liveRegType; }
 
             public String getIsEnd() { return isEnd; }
             public void setIsEnd(String isEnd) { this.isEnd = isEnd; }
+            /**
+             * isEnd read as TRUE for "true", FALSE for "false" and null otherwise.
+             */
+            public Boolean endFlag() { return parseFlag(isEnd); }
 
             public String getIsRegMethod() { return isRegMethod; }
             public void setIsRegMethod(String isRegMethod) { this.isRegMethod = isRegMethod; }
+            /**
+             * isRegMethod read as TRUE for "true", FALSE for "false" and null otherwise.
+             */
+            public Boolean regMethodFlag() { return parseFlag(isRegMethod); }
+
+            /**
+             * Reads a string flag as TRUE for exactly "true", FALSE for exactly "false" and null
+             * otherwise, the same three-way split callers get from comparing the raw string.
+             */
+            private static Boolean parseFlag(String value) {
+                if ("true".equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
 
             /**
              * Holds only the courseUrl string nested under eduCourseVideo.
